The support screen lets users drill through up to three levels of topics, but gives them no way to go back a single level. The fragment does not handle the system back button, and the main menu returns to the first level and discards everything. A user who picks the wrong subtopic after typing a query has to start over.

Back should return to the previous level and show that level's topics again. A typed query and attached image should survive until the user reaches the first level. At the first level, back should behave as it does today.

The screen is a small state machine. `onTopicSelected` moves `supportState` from `FIRST` to `SECOND`, `THIRD` and `LAST`, and records the tapped name in `topicName`, `mainTopic` or `subTopic` on the way. Every one of those transitions goes forward. Nothing in `onViewCreated` registers for the system back button, so the host activity decides what back does, and it probably leaves the support screen whatever level the user has reached.

The information needed to go back is already there. At `THIRD` the fragment still holds the `topicName` that produced the second-level list, and at `LAST` it holds the `mainTopic` that produced the third-level list. What is missing is a backward transition, and a way to show the right topics when a level is reached from below instead of from above.

That second part is the real obstacle. At present the `SECOND` and `THIRD` branches of the observer only change texts and visibility, and `onTopicSelected` fills the adapter immediately after setting the state. If a back handler only set the state to `SECOND`, the header would change while the list still showed the third-level topics. Each code path that changes the state would have to remember to load the list as well.

I could copy the `updateItems` and `notifyDataSetChanged` pairs into the back handler, but then two places would have to agree on which getter belongs to which level. I prefer to load the list in the observer, next to the header text for the same state. `onTopicSelected` then only records a name and sets a state, and stepping back only clears a name and sets a state. The observer's comment on the `FIRST` branch says that it already reloads the first-level topics, so the deeper levels end up following the same pattern.

The order of assignments matters with this arrangement. `setValue` on a `LiveData` calls an active observer synchronously, so the recorded name has to be in place before the state changes. `onTopicSelected` already assigns the name first, and I keep that order and explain it in a comment. Taps and back presses arrive while the view is started, so the observer is active at both moments.

Take a user who taps "Payments", then "Withdrawal", then "Delayed". The state is `LAST`, with `topicName` "Payments", `mainTopic` "Withdrawal" and `subTopic` "Delayed". Under the present code a back press does not touch any of this, because the fragment never receives it. Under the new code, back clears `subTopic` and sets `THIRD`, and the observer loads `getThirdLevelTopics("Withdrawal")`. A second back clears `mainTopic` and loads `getSecondLevelTopics("Payments")`, and a third sets `FIRST`.

Tapping forward must give the same lists as before. When the user taps "Payments" at `FIRST`, the present code sets `SECOND` and then calls `getSecondLevelTopics("Payments")` from `onTopicSelected`. Under the new code the same call with the same argument happens inside the observer while the state is being set. The headers for the two middle levels keep their exact wording.

The typed query and the attached image need a clear rule. Neither the `SECOND` nor the `THIRD` branch touches the query text or `selectedPhotos`; they only hide the views. If stepping back leaves both alone, they are still there when the user picks another subtopic and reaches `LAST` again. The `FIRST` branch clears them according to its comment, so going all the way back still starts a fresh ticket, just as the main menu does.

For the back button I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The registration therefore ends with the view, and a recreated view registers again. The callback starts disabled, and the observer enables it only for `SECOND`, `THIRD` and `LAST`. At `FIRST`, at `RESET` and before any state is set, it stays out of the way and the press goes to whatever handles it today. That is simpler than intercepting every press and forwarding the ones I do not want.

One edge case comes from the different lifetimes of the view model and the fragment. After a configuration change the view model probably still holds a state such as `THIRD`, while the new fragment instance starts with three empty names. The observer would then ask for the topics of an empty name, and I do not know how the view model's getters treat that. Each deeper branch therefore loads its list only when the name it depends on is non-empty, which leaves the list as it would be at that moment today.

The same situation affects stepping back. If the state is `THIRD` but `topicName` is empty, there is no second level to rebuild, and moving to `SECOND` would show a header above an empty list. `stepBackOneLevel` goes to `FIRST` in that case, and it does the same from `LAST` when `mainTopic` is empty. The user still gets a usable screen from one press.

With list loading in the observer, the `SECOND` and `THIRD` branches would still be identical apart from the header, the getter and the name. I move their shared visibility settings into `showTopicLevel`, which takes the header text. The two branches then show only what differs between the levels, and both directions of travel go through the same code. `LAST` keeps its own branch because it shows the query field and opens the keyboard.

Some things still have to be checked outside this fragment. If the host activity overrides back handling without going through the dispatcher, the callback will not be reached. If the host keeps this fragment started while another screen covers it, the callback could take a press meant for that screen. Two neighbouring Java classes call `SupportFragment.pickPhoto(fragment)` and `SupportFragment.dialCustomerCare(fragment)`, and since I do not alter picking or dialling, those calls are unaffected.

A test should drive three selections and then three back presses, checking the state, the recorded names and the getter argument after each press. It should check that a query typed at `LAST` survives a step to `THIRD` and a new selection, and that it is gone once `FIRST` is reached. It should also check that the callback is disabled at `FIRST` and `RESET`, and that a fresh fragment with a surviving `THIRD` state goes to `FIRST` on back. The "Tickets" and "FAQ's" entries should still leave the state alone, because they are handled before any state is examined.

@@ -2,8 +2,10 @@
  * Runs a support screen where the user drills through up to three levels of topics, then types a
  * query and can attach a picked image before raising a ticket. The view model's supportState
  * LiveData is the shared state machine. onTopicSelected moves it from FIRST to SECOND, THIRD and
- * LAST and records each chosen name, and the observer in observers reshapes texts and visibility
- * for each state. Picked images go from photoPickerLauncher into selectedPhotos, are deduplicated
+ * LAST and records each chosen name, and the observer in observers reshapes texts, visibility and
+ * the topic list for each state. The system back button walks the same states in reverse, one level
+ * per press, and keeps the query and the photos until FIRST is reached.
+ * Picked images go from photoPickerLauncher into selectedPhotos, are deduplicated
  * by file name in handlePhotoUris, and are shown by the attachments adapter. The submit listener
  * sends the recorded topics, the trimmed query and the first photo, then returns to FIRST once the
  * result popup is dismissed.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -67,11 +70,21 @@
     private val customerCareNumber: String = getUserString("CUSTOMER_CARE_NUMBER", "000-00 00 00 00")
     /**
      * topicName is set at FIRST, mainTopic at SECOND and subTopic at THIRD, and the FIRST state
-     * clears all three. Submit needs all of them to be non-empty.
+     * clears all three. Stepping back clears the name that was chosen on the level being returned
+     * to. Submit needs all of them to be non-empty.
      */
     private var topicName = ""
     private var mainTopic = ""
     private var subTopic = ""
+    /**
+     * Takes over the system back button below the first level. It starts disabled, and the observer
+     * switches it with the state, so at FIRST the host handles back as usual.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackOneLevel()
+        }
+    }
     /**
      * Lazy because requireContext only works once the fragment is attached; taps on topics are
      * routed to onTopicSelected.
@@ -207,6 +220,11 @@
         // Tied to viewLifecycleOwner, so the observer stops with the view; a recreated view
         // receives the current state again.
         supportViewModel.supportState.observe(viewLifecycleOwner) {
+            // Only the levels below the first one have a previous level to return to.
+            backPressedCallback.isEnabled = it == SUPPORT_STATE.SECOND ||
+                    it == SUPPORT_STATE.THIRD ||
+                    it == SUPPORT_STATE.LAST
+
             when (it) {
                 // Clears the recorded topics, the query text and the photos, and reloads the
                 // first-level topics.
@@ -227,30 +245,32 @@
                     selectedPhotos.clear()
                     supportAttachedFilesAdapter.notifyDataSetChanged()
                 }
-                // SECOND and THIRD only change texts and visibility; onTopicSelected replaces the
-                // list contents right after it sets the state.
+                // SECOND, THIRD and LAST load their list from the recorded names, so it is right
+                // whether the level is reached by a tap or by stepping back. The names are empty
+                // when a new fragment meets a state kept by the view model; the list is then left
+                // alone.
                 SUPPORT_STATE.SECOND -> {
-                    binding.tvSelectCategory.text ="Help us identify your issue from the options below."
-                    binding.tvUserName.visibility = View.INVISIBLE
-                    binding.rlMainMenu.visibility = View.VISIBLE
-                    binding.rvAttachedFiles.visibility = View.GONE
-                    binding.llEnterQuery.visibility = View.GONE
-                    binding.rvTopics.visibility = View.VISIBLE
-                    binding.etQuery.hideKeyboard()
+                    showTopicLevel("Help us identify your issue from the options below.")
+                    if (topicName.isNotEmpty()) {
+                        adapter.updateItems(supportViewModel.getSecondLevelTopics(topicName))
+                        adapter.notifyDataSetChanged()
+                    }
                 }
                 SUPPORT_STATE.THIRD -> {
-                    binding.tvSelectCategory.text = "Please Select your query from the options below."
-                    binding.tvUserName.visibility = View.INVISIBLE
-                    binding.rlMainMenu.visibility = View.VISIBLE
-                    binding.rvAttachedFiles.visibility = View.GONE
-                    binding.llEnterQuery.visibility = View.GONE
-                    binding.rvTopics.visibility = View.VISIBLE
-                    binding.etQuery.hideKeyboard()
+                    showTopicLevel("Please Select your query from the options below.")
+                    if (mainTopic.isNotEmpty()) {
+                        adapter.updateItems(supportViewModel.getThirdLevelTopics(mainTopic))
+                        adapter.notifyDataSetChanged()
+                    }
                 }
 
                 // The topic list stays visible here, holding the last-level topic, and the query
                 // field takes focus and brings up the keyboard.
                 SUPPORT_STATE.LAST -> {
+                    if (subTopic.isNotEmpty()) {
+                        adapter.updateItems(supportViewModel.getLastLevelTopic(subTopic))
+                        adapter.notifyDataSetChanged()
+                    }
                     binding.tvSelectCategory.text = "Enter query or Attach file"
                     binding.tvUserName.visibility = View.INVISIBLE
                     binding.rlMainMenu.visibility = View.VISIBLE
@@ -287,6 +307,20 @@
     }
 
     /**
+     * Shows the layout shared by the SECOND and THIRD levels under the given header. The query field
+     * and the attachments are only hidden, so their contents are still there on return to LAST.
+     */
+    private fun showTopicLevel(header: String) {
+        binding.tvSelectCategory.text = header
+        binding.tvUserName.visibility = View.INVISIBLE
+        binding.rlMainMenu.visibility = View.VISIBLE
+        binding.rvAttachedFiles.visibility = View.GONE
+        binding.llEnterQuery.visibility = View.GONE
+        binding.rvTopics.visibility = View.VISIBLE
+        binding.etQuery.hideKeyboard()
+    }
+
+    /**
      * "Tickets" and "FAQ's" are checked before any state, so they open their activities from any
      * level without advancing the state.
      */
@@ -306,24 +340,43 @@
             }
         }
         else if (supportViewModel.supportState.value == SUPPORT_STATE.FIRST) {
-            // Setting the state notifies the observer, and the list is then filled with this
-            // topic's children.
+            // The name is recorded before the state is set, because setting the state makes the
+            // observer load this topic's children at once.
             this.topicName = topicName
             supportViewModel.supportState.value = SUPPORT_STATE.SECOND
-            adapter.updateItems(supportViewModel.getSecondLevelTopics(topicName))
-            adapter.notifyDataSetChanged()
         } else if (supportViewModel.supportState.value == SUPPORT_STATE.SECOND) {
             this.mainTopic = topicName
             supportViewModel.supportState.value = SUPPORT_STATE.THIRD
-            adapter.updateItems(supportViewModel.getThirdLevelTopics(topicName))
-            adapter.notifyDataSetChanged()
         } else if (supportViewModel.supportState.value == SUPPORT_STATE.THIRD) {
             // In LAST no branch matches, so further taps on the list do nothing except for Tickets
             // and FAQ's.
             this.subTopic = topicName
             supportViewModel.supportState.value = SUPPORT_STATE.LAST
-            adapter.updateItems(supportViewModel.getLastLevelTopic(topicName))
-            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Undoes the latest topic choice and returns to the level it was made on. Falls back to FIRST
+     * when the name needed to rebuild that level's list is not recorded.
+     */
+    private fun stepBackOneLevel() {
+        when (supportViewModel.supportState.value) {
+            SUPPORT_STATE.LAST -> {
+                subTopic = ""
+                supportViewModel.supportState.value =
+                    if (mainTopic.isNotEmpty()) SUPPORT_STATE.THIRD else SUPPORT_STATE.FIRST
+            }
+            SUPPORT_STATE.THIRD -> {
+                mainTopic = ""
+                supportViewModel.supportState.value =
+                    if (topicName.isNotEmpty()) SUPPORT_STATE.SECOND else SUPPORT_STATE.FIRST
+            }
+            // The observer clears topicName, the query and the photos at FIRST.
+            SUPPORT_STATE.SECOND -> {
+                supportViewModel.supportState.value = SUPPORT_STATE.FIRST
+            }
+
+            else -> {}
         }
     }
 
@@ -371,6 +424,10 @@
         initUi()
         listeners()
         observers()
+
+        // Tied to the view's lifecycle, so the callback is dropped with the view and added again
+        // for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // Registered again each time the view is created.
         photoPickerLauncher =
